When the key and IV have to come from the server, this screen stays open with its loader until the reply or a failure arrives, and the calling app has no say in how long that may take. Let the caller set a limit through an optional requestTimeoutSeconds extra, given as an int or as text. When the time is up, the request is dropped and the caller gets a cancelled result with status code TIMEOUT and the message "Request timed out". A missing, unreadable or non-positive value means no limit, as today.

The wait begins in requestDecipherInfo. It creates the call, hands it to ApiClient.hitServer with a DecipherInfoLiteCallback, and returns. The comment there says it plainly: the activity stays open with the loader showing, and the method does not call finish on success. From that point only the callback can end the screen, either through decryptPayloadAndFinish or through finishWithError.

So the length of the wait is decided entirely by the network layer. ApiClient probably has connect and read timeouts of its own, but a calling app can neither see nor choose them here. When such a failure does arrive, the callback reports it as DB011 with an "Unknown Error - " message, the same code used for a bad encryption key or an exception while the request is built. A caller that wants to offer a retry after a slow reply has nothing reliable to test for.

The need is therefore twofold: a limit the caller picks, and a result it can recognise. The Intent is already how callers configure this screen, so an optional extra is the natural place for it. I call it requestTimeoutSeconds so that the unit is part of the name and nobody has to guess between seconds and milliseconds.

I considered passing the limit to the HTTP client instead. That means changing ApiClient.getClient, which other screens probably share, and per-phase client timeouts do not add up to one total wait anyway. A timer owned by the activity measures what the user actually experiences, from handing over the request to getting an answer, and it keeps the change within this screen.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the timer and the reply should run one after the other and never interleave. That matters because the callback hides the loader and then calls decryptPayloadAndFinish; the limit must not fire between those two steps. Whether hitServer keeps that default delivery still has to be checked.

I start the timer just before hitServer rather than after it. If hitServer reports a failure straight away, for instance because there is no connection, finishWithError runs inside that call. A timer started afterwards would then be left pending on a screen that has already finished. Started before, it is already there to be stopped, and if hitServer throws, the surrounding catch also goes through finishWithError and stops it.

Both finishing methods have to stop the timer, and so does the destruction of the activity. The last case covers a screen that goes away without passing through either method, such as one the system recreates. Without it the pending Runnable would hold on to the dead activity and later try to finish it. Stopping is harmless when no timer is running, so the path with a cached key, which never starts one, needs no special handling.

When the limit is reached, I report the result first, then mark the request as timed out, then cancel the call. The order is deliberate. Cancelling a Retrofit call leads to onFailure, and the callback answers failures by calling finishWithError on this activity. By then the mark is set, so that second report returns at once instead of building another cancelled result.

The same mark guards decryptPayloadAndFinish, because a reply may already be queued when the limit fires. The loader comes from getInstance and looks shared between screens, so a late finishing call could hide a loader that a new launch has just shown. Ignoring late calls avoids that from these two methods. The callback's own hideProgress before decryption is outside them, and cancelling the call makes that case unlikely rather than impossible. A late reply also does not refresh the cached key and IV, so the next launch simply asks the server again.

For the value itself I accept an int and, failing that, a string holding an integer, since most of this screen's inputs travel as strings. getIntExtra returns its default of 0 when the extra is absent or stored as another type, and only then do I look at the text. A string that does not parse gives 0, and negative numbers are raised to 0, which means no limit. I prefer that to a new validation error: this is an optional setting, and a malformed one should not stop a request that is otherwise fine.

Take a caller that passes requestTimeoutSeconds as the int 15 and a server that never answers. Under the present lines the extra is never read, and the screen waits until the network layer gives up, if it does. Under the new lines the value is 15, the delay is 15000 milliseconds, and the caller then receives RESULT_CANCELED with status_code TIMEOUT and error_msg "Request timed out". If the reply comes after 3 seconds instead, decryptPayloadAndFinish stops the timer and carries on into the decryption as it does now.

The string " 15 " gives the same 15000 milliseconds, because the text is trimmed before parsing. The string "soon", the int -5 and a missing extra all come out as 0, so no timer is posted and the wait is what it is today. The multiplication uses a long, so even the largest int does not overflow. One limit of postDelayed is worth knowing: its clock stands still while the device is in deep sleep, so a phone that sleeps during the wait may report the timeout later than the nominal time.

For the status code I use the word TIMEOUT instead of taking the next number in the DB series. The callback also passes through status values sent by the server, so an invented DB number could collide with one that already has a meaning. The code is a public constant, so Java callers can compare against it, and only callers that set the extra can ever receive it. The signatures of finishWithError and decryptPayloadAndFinish stay as they are, so DecipherInfoLiteCallback compiles unchanged.

A test should pin down the value rules first: 15, " 15 ", "soon", -5 and no extra. Then, with a call that never completes and the main looper advanced, it should check that nothing happens just before 15 seconds, that the TIMEOUT result is set at 15 seconds and that the call is cancelled. Two more cases are worth having: a failure delivered after the timeout leaves the TIMEOUT result in place, and a reply before the limit leaves no pending timer.

@@ -5,7 +5,9 @@
  * cached in static ConstantMethods fields, or calls requestDecipherInfo to send an encrypted
  * request to the server. decryptPayloadAndFinish sets the RESULT_OK result and refreshes that
  * cache, so a later launch with the same trimmed device token skips the network call. A loader
- * dialog is shown at start, and both finishing methods here hide it.
+ * dialog is shown at start, and both finishing methods here hide it. The caller can limit the wait
+ * for the server with the optional requestTimeoutSeconds extra; when that time is up, the request is
+ * cancelled and the activity finishes with the status code TIMEOUT.
  */
 package com.melvebex;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,29 @@
      * customloader.
      */
     public int loaderResId = R.raw.clockwithborders_tpt;
+    /**
+     * Status code returned when the server does not answer within the time the caller allowed. It
+     * is used for nothing else here, so a caller can offer a retry when it sees this code.
+     */
+    public static final String STATUS_REQUEST_TIMEOUT = "TIMEOUT";
+    /**
+     * Optional extra with the longest time, in whole seconds, to wait for the server. It may be an
+     * int or a string holding an integer.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT = "requestTimeoutSeconds";
+    /**
+     * Runs the request timer on the main thread.
+     */
+    private final Handler requestTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending request timer, or null when no limit is running.
+     */
+    private Runnable requestTimer;
+    /**
+     * Set once the timeout result has been returned. Replies and failures that arrive later are
+     * ignored.
+     */
+    private boolean requestTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,11 +259,25 @@
     }
 
     /**
+     * Stops the request timer when the activity goes away without passing through one of the
+     * finishing methods, for example when the system recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRequestTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Every failure path ends here. It returns RESULT_CANCELED with status_code and error_msg
      * extras, hides the loader and finishes, so callers must not keep working on the activity
-     * afterwards.
+     * afterwards. After a request timeout it does nothing, because the result is already set.
      */
     public final void finishWithError(String msg, String code) {
+        if (requestTimedOut) {
+            return;
+        }
+        stopRequestTimer();
         Intent intent = new Intent();
         intent.putExtra("status_code", code);
         intent.putExtra("error_msg", msg);
@@ -248,7 +289,8 @@
     /**
      * Builds the plain request, encrypts it with the caller's encryptionkey, and wraps it in an
      * envelope holding the IV, partner key, a fixed service name and the ciphertext. The reply is
-     * handled by DecipherInfoLiteCallback, which receives this activity.
+     * handled by DecipherInfoLiteCallback, which receives this activity. If the caller passed
+     * requestTimeoutSeconds, the wait for that reply is limited to this time.
      */
     public final void requestDecipherInfo() {
 
@@ -303,8 +345,12 @@
             }
             ApiServices apiService = ApiClient.getClient(activity).create(ApiServices.class);
             Call call = apiService.getdecipherinfolite(decipherInfoLiteBody);
+            // The timer starts before the request is handed over, so a failure that is reported at
+            // once finds it running and stops it.
+            startRequestTimer(call);
             // The request is sent and the activity stays open with the loader showing; this method
-            // does not call finish on success.
+            // does not call finish on success. The callback ends the wait, or the timer does if
+            // the caller set a limit.
             ApiClient.hitServer(activity, call, new DecipherInfoLiteCallback(this));
         } catch (Exception e) {
             this.finishWithError("Unknown Error - " + e.getMessage(), "DB011");
@@ -313,11 +359,72 @@
     }
 
     /**
+     * Reads the requestTimeoutSeconds extra as an int or as text. Returns 0, meaning no limit, when
+     * it is missing, is not an integer, or is not positive.
+     */
+    private int readRequestTimeoutSeconds() {
+        // getIntExtra also returns the default 0 when the extra is stored as a string.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_REQUEST_TIMEOUT, 0);
+        if (timeoutSeconds == 0) {
+            String timeoutText = getIntent().getStringExtra(EXTRA_REQUEST_TIMEOUT);
+            if (timeoutText != null) {
+                try {
+                    timeoutSeconds = Integer.parseInt(timeoutText.trim());
+                } catch (NumberFormatException e) {
+                    timeoutSeconds = 0;
+                }
+            }
+        }
+        return Math.max(timeoutSeconds, 0);
+    }
+
+    /**
+     * Starts the limit for the given call, or does nothing when the caller set none.
+     */
+    private void startRequestTimer(final Call call) {
+        int timeoutSeconds = readRequestTimeoutSeconds();
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        requestTimer = new Runnable() {
+            @Override
+            public void run() {
+                finishOnTimeout(call);
+            }
+        };
+        requestTimerHandler.postDelayed(requestTimer, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Stops the limit if one is running.
+     */
+    private void stopRequestTimer() {
+        if (requestTimer != null) {
+            requestTimerHandler.removeCallbacks(requestTimer);
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * Returns the timeout result and drops the request. The flag is set before the call is
+     * cancelled, so the failure that the cancellation causes is ignored.
+     */
+    private void finishOnTimeout(Call call) {
+        this.finishWithError("Request timed out", STATUS_REQUEST_TIMEOUT);
+        requestTimedOut = true;
+        call.cancel();
+    }
+
+    /**
      * Takes the key and IV as Base64 strings, decodes both with DEFAULT flags and decrypts the
      * encrypted_payload from the Intent with decryptGcmMetadata. The plaintext is returned as the
-     * result extra with RESULT_OK.
+     * result extra with RESULT_OK. After a request timeout it does nothing.
      */
     public final void decryptPayloadAndFinish(String decipherInfoLiteSymmetricKey, String decipherInfoLiteIv) {
+        if (requestTimedOut) {
+            return;
+        }
+        stopRequestTimer();
         String decryptedEncryptedPayload;
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("encryptedInformation"));
